The headset receiver spells out the same "headset is gone" handling twice: once for a headset reporting itself disconnected, and once for the Bluetooth adapter switching off. The wired plug branch likewise repeats the whole listener walk for plugged and unplugged, differing only in the callback. A change to how a lost headset is announced could easily reach one place and miss the other. Each of these should be expressed once, so that both causes of a disconnect cannot drift apart. Behaviour must stay exactly as it is: same callbacks, same order, same handling of missing extras and absent listeners.

There are two routes to the same outcome here. When the headset state extra equals BluetoothHeadset.STATE_DISCONNECTED, the code calls monitor.onHeadsetDisconnected(), checks that HeadsetMonitor.getListeners(monitor) is not null, and calls onHeadsetDisconnected() on every listener. When the adapter state extra equals BluetoothAdapter.STATE_OFF, it does precisely that again, statement for statement. The two conditions differ, but what follows is one piece of behaviour written in two places, and nothing ties the copies together.

The wired branch has a related problem. Once it knows the plug broadcast carries "state", it splits on whether the value is 0, and each side then has its own null check and its own loop over the same list. The only real difference is onHeadsetUnplugged() against onHeadsetPlugged(). The decision that matters is buried under nesting that says the same thing twice, and a reader has to compare the two halves to be sure they really match.

For the disconnect I want one private method, dispatchHeadsetDisconnected(), holding the hook call, the null check and the loop, with both Bluetooth branches calling it. The hook has to stay ahead of the list lookup, because the list is read live and the hook could in principle affect it. Moving the three steps together as a unit keeps that order without any further care, and each branch keeps its own condition, so it still reads clearly which broadcast leads there.

For the plug event a separate method is not worth it, since it is handled in a single place. I can read the value once into a local boolean, plugged, and walk the list once, choosing the callback inside the loop. The null check joins the hasExtra check in the outer condition. I considered a general helper that takes the callback as an argument and serves every event, but that needs either lambdas, whose availability in this build I would have to check, or an anonymous class per event, which is bulkier than the loops it replaces. It would also touch events that have no twin to drift away from.

Take a plug broadcast with "state" set to 1. Today the comparison with 0 fails and the second loop calls onHeadsetPlugged() on each listener; afterwards plugged is true and the single loop makes the same calls in the same order. With "state" set to 0, the first loop calls onHeadsetUnplugged() today, and afterwards plugged is false and the loop takes its else side. Any other value, such as 2, still counts as plugged, because the test is for being different from 0.

The edges need to hold as well. A plug broadcast without "state" reaches no callback now, and the hasExtra check still stops it before the value is read. A null listener list means no wired callback either way; the only difference is that the extra is then not read at all, which has no effect because nothing would use it. On the Bluetooth side a null list still lets the monitor's own hook run, since the hook comes before the check. An adapter state other than STATE_OFF continues to do nothing.

Nothing outside has to follow. The monitor constructs this receiver by passing itself to the constructor, and that stays untouched, while the new method is private. The comment on the plug branch, which says that 0 means unplugged and any other value plugged, remains true, so I leave it alone. The cast to List<HeadsetListener> is carried over in the same form, so the list is treated as it is today.

A test should pin the equivalence of the two disconnect causes: with two listeners registered, a STATE_DISCONNECTED broadcast and a STATE_OFF broadcast should each give one hook call followed by one onHeadsetDisconnected() per listener, in list order. For the plug event, values 0, 1 and a missing "state" cover the three outcomes, and each should confirm that the opposite callback is never called. A case with no listener list should check that nothing throws and that the hook still runs on a disconnect.

@@ -47,12 +47,7 @@
                     }
                 }
             } else if (extra == BluetoothHeadset.STATE_DISCONNECTED) {
-                monitor.onHeadsetDisconnected();
-                if (HeadsetMonitor.getListeners(monitor) != null) {
-                    for (HeadsetListener listener : (List<HeadsetListener>) HeadsetMonitor.getListeners(monitor)) {
-                        listener.onHeadsetDisconnected();
-                    }
-                }
+                dispatchHeadsetDisconnected();
             }
         } else if (TextUtils.equals(action, BluetoothAdapter.ACTION_STATE_CHANGED)) {
             // Only the adapter turning off is handled, because it drops any headset without a
@@ -60,12 +55,7 @@
             // extra does nothing.
             int extra = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
             if (extra == BluetoothAdapter.STATE_OFF) {
-                monitor.onHeadsetDisconnected();
-                if (HeadsetMonitor.getListeners(monitor) != null) {
-                    for (HeadsetListener listener : (List<HeadsetListener>) HeadsetMonitor.getListeners(monitor)) {
-                        listener.onHeadsetDisconnected();
-                    }
-                }
+                dispatchHeadsetDisconnected();
             }
         } else if (TextUtils.equals(action, AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
             // Default -1 is the same value as SCO_AUDIO_STATE_ERROR, so a missing extra and an
@@ -97,22 +87,15 @@
         if (TextUtils.equals(action, Intent.ACTION_HEADSET_PLUG)) {
             // A plug broadcast without "state" triggers no callback; 0 means unplugged and any
             // other value means plugged.
-            if (intent.hasExtra("state")) {
-                if (intent.getIntExtra("state", 0) == 0) {
-                    if (HeadsetMonitor.getListeners(monitor) != null) {
-                        for (HeadsetListener listener : (List<HeadsetListener>) HeadsetMonitor.getListeners(monitor)) {
-                            listener.onHeadsetUnplugged();
-                        }
+            if (intent.hasExtra("state") && HeadsetMonitor.getListeners(monitor) != null) {
+                boolean plugged = intent.getIntExtra("state", 0) != 0;
+                for (HeadsetListener listener : (List<HeadsetListener>) HeadsetMonitor.getListeners(monitor)) {
+                    if (plugged) {
+                        listener.onHeadsetPlugged();
+                    } else {
+                        listener.onHeadsetUnplugged();
                     }
-                } else {
-                    if (HeadsetMonitor.getListeners(monitor) != null) {
-                        for (HeadsetListener listener : (List<HeadsetListener>) HeadsetMonitor.getListeners(monitor)) {
-                            listener.onHeadsetPlugged();
-                        }
-                    }
-
                 }
-
             }
         } else if (TextUtils.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY, action)) {
             if (HeadsetMonitor.getListeners(monitor) != null) {
@@ -124,6 +107,19 @@
     }
 
     /**
+     * Runs the monitor's hook and then the listeners for a lost headset, whether the headset
+     * itself disconnected or the adapter was turned off.
+     */
+    private void dispatchHeadsetDisconnected() {
+        monitor.onHeadsetDisconnected();
+        if (HeadsetMonitor.getListeners(monitor) != null) {
+            for (HeadsetListener listener : (List<HeadsetListener>) HeadsetMonitor.getListeners(monitor)) {
+                listener.onHeadsetDisconnected();
+            }
+        }
+    }
+
+    /**
      * Log tag shared with the other headset classes' debug output.
      */
     private static final String TAG = "Headset";
